The nullable date and time formatters in FormatUtils all repeat the same null check and Locale.US formatter set-up around a single pattern. getTimeOrResultTextForEvent also spells out the "All Day" or time logic twice, and it inspects the event result without using it. This hides what really differs and makes it easy to fix one copy and miss another.

Please remove the duplication and dead branches. Public signatures and displayed text must stay as they are. One difference is acceptable: a future event whose date check straddles midnight may show its scheduled text instead of nothing.

Seven helpers, getShortDate, getDateWeekDay, getDay, getWeekDay, getTime, getDate and getDateForQuery, have the same body. Each one returns null for a null argument, otherwise builds a DateTimeFormatter with Locale.US and formats the value. The only thing that differs between them is the pattern string. A reader has to compare seven if/else blocks to confirm that, and a change to the shared part, such as the locale, has to be made seven times.

getTimeOrResultTextForEvent has a similar problem. The "set_game_time" branch returns "All Day" when is_all_day is set, and otherwise the formatted time or an empty string. The "set_game_results" branch contains the same logic again for a date in the future. The two copies agree today, but nothing ties them together, so a new wording for all-day events could easily reach only one of them.

The results branch also carries code that does nothing. It reads event.result, trims it and runs a when over "win", "lose" and "tie", and all three cases are empty. The branch then returns "" + resultText, which is just resultText. Someone reading this would reasonably expect the win or loss to affect the text, and it does not.

For the formatters I want one private function, formatOrNull, that takes a nullable value and a pattern. It returns null for null and otherwise formats the value with Locale.US. Each public helper then becomes one call with its own pattern. I keep the comment that explains each pattern, because the pattern is now the only interesting part of the function.

Six of the helpers take a LocalDate and getTime takes a LocalTime, so the parameter type of formatOrNull has to cover both. TemporalAccessor is the type that DateTimeFormatter.format accepts, and both classes implement it. It comes from the same date library as the existing imports and needs one import of its own. Two overloads, one per type, would only bring back a smaller version of the same duplication.

I considered storing ready-made formatters in constants instead. That would remove the repeated ofPattern call, but every helper would still need its own null check, and the pattern would move away from the function it describes. It would also change when the formatters are created, which is a separate question from the duplication. I therefore keep building the formatter on each non-null call, exactly as the helpers do now.

For the event text I add a private getScheduledTimeText that holds the all-day and time logic once, and both branches call it. The present copies check event.time for null before calling getTime and then also apply an elvis to its result. getTime already returns null for null, so getTime(event.time) ?: "" covers both cases, and the outer null check is redundant.

The result text can be flattened as well. Today a null result_text gives "", and a non-null one is trimmed into a second variable that shadows the first. With event.result_text?.trim() ?: "" there is a single variable. A null becomes an empty string, which matches neither "canceled" nor "cancelled", so it still comes out as "". The cancellation check stays case-insensitive and still accepts both spellings.

The future-date part of the results branch deserves care. It sits in the else of a date.compareTo(LocalDate.now()) <= 0 check and then tests date.compareTo(LocalDate.now()) > 0, with an empty string when that fails. The second test is the exact opposite of the first, so its else can be reached only if the clock passes midnight between the two reads. In that case an event dated on the day that has just begun shows nothing today, whereas it will show its scheduled text. That seems harmless and arguably better than a blank, so I drop the second test.

Dropping the when also means that event.result is no longer read in this branch. That is safe as long as the property is a plain field with no side effects, which is probably so for a model class, but it is worth a quick check in SportEvent. The property itself stays, since other code may well use it.

A concrete formatter example is getTime with 14:05. Today it goes through the null check, builds the "h:mm a" formatter and gives "2:05 PM". With the new lines formatOrNull receives the same value and pattern and gives "2:05 PM" too, while a null still gives null. Similarly, getDateForQuery for 5 March 2024 gives "2024-03-05" before and after.

For the event text, take a "set_game_results" event dated yesterday with result_text " Cancelled ". Both the present and the new lines trim it, match "cancelled" and return "Canceled". If the text is "W 24-17 " and the result is "win", the present lines pass through the empty "win" case and return "W 24-17", and the new lines return the same text directly. If the event is dated next week with is_all_day set, both return "All Day".

Callers should need no changes, because the public names, parameters and return types stay the same. HomeBlockEventsAdapter relies on getWeekDay being nullable when it uppercases the text, and it supplies its own fallback for a null getTime. RestClient passes the output of getDateForQuery into its requests, so the "yyyy-MM-dd" pattern in particular must not move. Both new functions are private, which leaves the interface that other classes use as it is.

Tests should pin down one fixed value for each of the seven formatters, plus a null for each, since a mixed-up pattern is the most likely mistake here. For the event text I would cover both states with an all-day flag, a set time and no time, using a future date for the results state. Past results need a null text, a padded score and both spellings of the cancellation in mixed case. An event with no date should still show its result text.

@@ -20,6 +20,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -53,64 +54,41 @@
         }
 
         fun getShortDate(date: LocalDate?): String? {
-            return if (date == null) {
-                null
-            } else {
-                // Abbreviated month followed by the day of month without zero padding.
-                val formatter = DateTimeFormatter.ofPattern("MMM d", Locale.US)
-                formatter.format(date)
-            }
+            // Abbreviated month followed by the day of month without zero padding.
+            return formatOrNull(date, "MMM d")
         }
 
         fun getDateWeekDay(date: LocalDate?): String? {
-            return if (date == null) {
-                null
-            } else {
-                // Same as getShortDate with an abbreviated weekday and a comma in front.
-                val formatter = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)
-                formatter.format(date)
-            }
+            // Same as getShortDate with an abbreviated weekday and a comma in front.
+            return formatOrNull(date, "EEE, MMM d")
         }
 
         fun getDay(date: LocalDate?): String? {
-            return if (date == null) {
-                null
-            } else {
-                // Day of month with no leading zero, so the result is one or two characters.
-                val formatter = DateTimeFormatter.ofPattern("d", Locale.US)
-                formatter.format(date)
-            }
+            // Day of month with no leading zero, so the result is one or two characters.
+            return formatOrNull(date, "d")
         }
 
         fun getWeekDay(date: LocalDate?): String? {
-            return if (date == null) {
-                null
-            } else {
-                // Three-letter English weekday abbreviation.
-                val formatter = DateTimeFormatter.ofPattern("EEE", Locale.US)
-                formatter.format(date)
-            }
+            // Three-letter English weekday abbreviation.
+            return formatOrNull(date, "EEE")
         }
 
         fun getTime(time: LocalTime?): String? {
-            return if (time == null) {
-                null
-            } else {
-                // 12-hour clock with an unpadded hour and a spaced AM/PM marker, so 14:05 gives
-                // "2:05 PM".
-                val formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
-                formatter.format(time)
-            }
+            // 12-hour clock with an unpadded hour and a spaced AM/PM marker, so 14:05 gives
+            // "2:05 PM".
+            return formatOrNull(time, "h:mm a")
         }
 
         fun getDate(date: LocalDate?): String? {
-            return if (date == null) {
-                null
-            } else {
-                // Full month name, unpadded day and four-digit year.
-                val formatter = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
-                formatter.format(date)
-            }
+            // Full month name, unpadded day and four-digit year.
+            return formatOrNull(date, "MMMM d, yyyy")
+        }
+
+        /**
+         * Formats a date or time with the given pattern in Locale.US. A null value gives null.
+         */
+        private fun formatOrNull(value: TemporalAccessor?, pattern: String): String? {
+            return value?.let { DateTimeFormatter.ofPattern(pattern, Locale.US).format(it) }
         }
 
         /**
@@ -176,13 +154,8 @@
          * Returns date in format for query/search
          */
         fun getDateForQuery(date: LocalDate?): String? {
-            return if (date == null) {
-                null
-            } else {
-                // Zero-padded year-month-day, so months and days below ten get a leading zero.
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
-                formatter.format(date)
-            }
+            // Zero-padded year-month-day, so months and days below ten get a leading zero.
+            return formatOrNull(date, "yyyy-MM-dd")
         }
 
         /**
@@ -212,66 +185,26 @@
             // string.
             return when (event.game_state) {
                 "set_game_time" -> {
-                    // A scheduled game shows "All Day" when flagged, otherwise its time via
-                    // getTime, or an empty string when no time is set.
-                    if (event.is_all_day) {
-                        "All Day"
-                    } else {
-                        val time = event.time
-                        if (time == null) {
-                            ""
-                        } else {
-                            getTime(time) ?: ""
-                        }
-                    }
+                    getScheduledTimeText(event)
                 }
                 "set_game_results" -> {
                     // A missing date counts as today, so a result-state event with no date falls
                     // into the today-or-past branch and shows its result text.
                     val date = event.date ?: LocalDate.now()
                     if (date.compareTo(LocalDate.now()) <= 0) {
-                        val resultText = event.result_text
-                        if (resultText == null) {
-                            ""
+                        val resultText = event.result_text?.trim() ?: ""
+                        // Result text reading canceled or cancelled, in any case and with
+                        // surrounding whitespace, becomes "Canceled"; any other text is
+                        // returned trimmed, and missing text gives an empty string.
+                        if (resultText.equals("canceled", ignoreCase = true) || resultText.equals("cancelled", ignoreCase = true)) {
+                            "Canceled"
                         } else {
-                            val resultText = resultText.trim()
-                            // Result text reading canceled or cancelled, in any case and with
-                            // surrounding whitespace, becomes "Canceled"; any other text is
-                            // returned trimmed.
-                            if (resultText.equals("canceled", ignoreCase = true) || resultText.equals("cancelled", ignoreCase = true)) {
-                                "Canceled"
-                            } else {
-                                val result = event.result
-                                if (result != null) {
-                                    when (result.trim()) {
-                                        "win" -> {
-                                        }
-                                        "lose" -> {
-                                        }
-                                        "tie" -> {
-                                        }
-                                    }
-                                }
-                                "" + resultText
-                            }
+                            resultText
                         }
                     } else {
                         // A result state on a future date falls back to the scheduled display:
                         // "All Day" or the formatted time.
-                        if (date.compareTo(LocalDate.now()) > 0) {
-                            if (event.is_all_day) {
-                                "All Day"
-                            } else {
-                                val time = event.time
-                                if (time == null) {
-                                    ""
-                                } else {
-                                    getTime(time) ?: ""
-                                }
-                            }
-                        } else {
-                            ""
-                        }
+                        getScheduledTimeText(event)
                     }
                 }
                 "tba" -> {
@@ -286,6 +219,18 @@
                 else -> {
                     ""
                 }
+            }
+        }
+
+        /**
+         * Returns "All Day" when the event is flagged as such, otherwise its time via getTime, or
+         * an empty string when no time is set.
+         */
+        private fun getScheduledTimeText(event: SportEvent): String {
+            return if (event.is_all_day) {
+                "All Day"
+            } else {
+                getTime(event.time) ?: ""
             }
         }
 
